The invoke method of this content lambda does everything in one block: it decides whether the group may be skipped, picks the fallback owner, builds the content from seventeen captured values on a single very long line, and renders it with bare numbers for the key and masks. A slip there, such as two swapped booleans, is easy to make and hard to see in review. Please rewrite it so each decision stands on its own and every number says what it means. Composition must behave exactly as today, including the group key, skipping and the fallback owner.

Today invoke unboxes the change bitmask and then does four jobs in a row. It works out the two arguments for shouldExecute, substitutes WorkRequestDelay.VARIANT_1 when owner is null, constructs a TouchAwareComposableLambda, and passes the result of ComposeLambdaFactory.create to the owner's render. Each step is short, but the literals 3, 2, 1, 1969169726 and 6 sit directly in the expressions, and only the comments beside them say what they are for.

The constructor call for the lambda is the weakest spot. It takes seventeen values on one line, and three of them, enabled, clip and visible, are booleans, with clip and visible next to each other. Swapping those two would still compile and would hand the content the wrong flags. A line that long also makes any later change to the argument list show up as one opaque replacement, so a reviewer has to compare it word by word.

I want invoke to read as the decision it is: execute or skip, and if executing, take the slot, build the content and render it. The bitmask rule, the owner fallback and the content construction each become a small private method, and the five numbers become private constants. Nothing new is reachable from outside, so code that builds or invokes this class needs no attention. The public fields and the constructor signature stay put, because other files may well read or call them.

I considered resolving the fallback in the constructor, so that invoke would never meet a null owner. That would be shorter, but owner is a public field and the constructor promises to store each argument unchanged. Anyone who reads the field would then find the default slot where there is null today. It would also touch WorkRequestDelay at construction time rather than when the content is composed. Keeping the substitution on the executing path avoids both differences.

I also considered giving the arguments their own holder object, but that only moves the same long list somewhere else and adds an allocation each time the content is composed. Wrapping the call over several lines, four arguments to a line in the existing order, solves the readability problem with no new type. The method returns TouchAwareComposableLambda, the same static type the local variable has now, so ComposeLambdaFactory.create is resolved exactly as before.

The skip rule deserves concrete values. With changed = 2, the present expression masks with 3, gets 2, and passes false with flag 0, so the composer may skip. With changed = 3, the masked value is 3, which is not 2, so it passes true with flag 1. Under the new lines, inputsMayHaveChanged returns false for 2 and true for 3, and masking with EXECUTE_FLAG still gives 0 and 1. Higher bits play no part in either version: changed = 6 also masks to 2 and passes false with flag 0.

Order of evaluation is the subtle part of an otherwise mechanical rewrite. At present the owner is settled first, then the lambda is constructed, then create runs, and finally render is called. I keep that sequence by storing the resolved slot in a local before calling the method that builds the content. The composer therefore sees the same calls in the same order, and both new methods run only when shouldExecute returns true, so a skipped group still builds nothing. The key stays 1969169726, since changing it would give the composable group a different identity, and the mask given to render stays 6.

Some comments need to move with the code. The worked example for the bitmask belongs on the method that implements the rule, and the remarks about the key and the render mask belong on their constants. The constructor's documentation says invoke substitutes the default, so I point it at the method that now does so. The class header speaks only of passing the composable to owner's render and leaves out the null case; since the fallback becomes a named step, this is the right moment to have the header mention it.

A test should pin down the calls rather than the helper methods. With a recording composer, changed values of 0, 2, 3 and 6 should produce the pairs true and 0, false and 0, true and 1, and false and 0. When execution is refused, skipToGroupEnd should be called and the owner's render should not. When it is allowed, a supplied owner should receive the composer and 6, and a null owner should lead to WorkRequestDelay.VARIANT_1. The argument order is worth checking separately, with different values for clip and visible, because the compiler cannot catch that mistake.

@@ -2,8 +2,8 @@
  * Composable content lambda that stores eighteen captured values and, when invoked with a Composer
  * and its change bitmask, renders them through an owner content slot. A call either skips the
  * group or wraps every captured value except owner into a TouchAwareComposableLambda. That lambda
- * is turned into a composable by ComposeLambdaFactory under a fixed key and passed to owner's
- * render.
+ * is turned into a composable by ComposeLambdaFactory under a fixed key and passed to the render
+ * of owner, or of the default slot when owner is null.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import kotlin.Unit;
 
 public final class ContentLambda14 implements SuspendFunction2 {
+    // Keeps the composable group's identity stable across recompositions.
+    private static final int CONTENT_KEY = 1969169726;
+    // Change mask handed to the owner's render.
+    private static final int OWNER_CHANGE_MASK = 6;
+    // Parts of the change bitmask that invoke receives.
+    private static final int CHANGE_STATE_MASK = 3;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int EXECUTE_FLAG = 1;
+
     public final Role density;
     public final boolean enabled;
     public final TextTimeResolver semantics;
@@ -36,8 +45,8 @@
     public final SuspendFunction2 content;
 
     /**
-     * Each argument is stored unchanged; owner may be null, in which case invoke substitutes
-     * WorkRequestDelay.VARIANT_1.
+     * Each argument is stored unchanged; owner may be null, in which case resolveOwner substitutes
+     * WorkRequestDelay.VARIANT_1 when the content is composed.
      */
     public ContentLambda14(ComposableContent2 owner, MutableInteractionSource state, ScopeHolder scope, TextStyle layout, SessionHolder2 modifier, boolean enabled, ShapeHolder shape, RequestArgs2 border, CallHolder style, Brush background, boolean clip, boolean visible, AnimatedScrollState theme, Role density, ToolbarRequester focus, TextTimeResolver semantics, SuspendFunction2 content, FlagsHolder flags) {
         this.owner = owner;
@@ -65,22 +74,37 @@
         // obj is the Composer and obj2 is the boxed change bitmask supplied by the caller.
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
-        // The low two bits equal to 2 mean the inputs did not change, so the first argument is
-        // false and the composer may skip. For example, changed = 2 passes false with flag 0,
-        // while changed = 3 passes true with flag 1.
-        if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-            ComposableContent2 composableContent2 = this.owner;
-            if (composableContent2 == null) {
-                composableContent2 = WorkRequestDelay.VARIANT_1;
-            }
-            TouchAwareComposableLambda lambda = new TouchAwareComposableLambda(this.state, this.scope, this.layout, this.modifier, this.enabled, this.shape, this.border, this.style, this.background, this.clip, this.visible, this.theme, this.density, this.focus, this.semantics, this.content, this.flags);
-            // The constant key 1969169726 keeps this composable group's identity stable across
-            // recompositions, and 6 is the change mask handed to render.
-            composableContent2.render(ComposeLambdaFactory.create(1969169726, lambda, composer), composer, 6);
+        if (composer.shouldExecute(inputsMayHaveChanged(changed), changed & EXECUTE_FLAG)) {
+            ComposableContent2 slot = resolveOwner();
+            TouchAwareComposableLambda lambda = createContent();
+            slot.render(ComposeLambdaFactory.create(CONTENT_KEY, lambda, composer), composer, OWNER_CHANGE_MASK);
         } else {
             // On a skip, the content composed earlier is kept as is.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The low two bits equal to 2 mean the inputs did not change, so the composer may skip. For
+     * example, changed = 2 gives false, while changed = 3 gives true.
+     */
+    private static boolean inputsMayHaveChanged(int changed) {
+        return (changed & CHANGE_STATE_MASK) != STATE_UNCHANGED;
+    }
+
+    /** Returns the captured owner, or the default slot when none was given. */
+    private ComposableContent2 resolveOwner() {
+        return this.owner != null ? this.owner : WorkRequestDelay.VARIANT_1;
+    }
+
+    /** Wraps every captured value except owner; the order is that of the lambda's constructor. */
+    private TouchAwareComposableLambda createContent() {
+        return new TouchAwareComposableLambda(
+                this.state, this.scope, this.layout, this.modifier,
+                this.enabled, this.shape, this.border, this.style,
+                this.background, this.clip, this.visible, this.theme,
+                this.density, this.focus, this.semantics, this.content,
+                this.flags);
+    }
 }
